During a replay, the producer aspect only takes over calls named exactly `send`. Every other producer method still runs for real and reaches the broker, including `sendOneway`, `request` and the transactional send. That is true even when those calls were recorded. A service that publishes fire-and-forget messages therefore emits real traffic during every replay.

Integrators need a way to choose which producer method names are answered from the recording. Today's behaviour must stay the default, so existing setups are unaffected. Invalid configurations, such as an empty or blank selection, should be rejected when the plugin is built.

Today the advice is bound by the pointcut to every method of `DefaultMQProducer` and its subclasses. It then narrows itself with a single literal check: if the method name is not `"send"`, it calls `joinPoint.proceed()`. That check sits before `ReplayTraceContext.pollSubSpan()`, so lifecycle calls like `start` or `shutdown` never consume a recorded span. That part is deliberate and correct. The side effect is that every other message-producing method is also treated like a lifecycle call.

`sendOneway(Message)` during an active replay fails the `"send".equals(...)` test. It proceeds to the real producer, and a message leaves the process. The same happens for `request(Message, long)`, which additionally blocks waiting for a real reply. For a replay tool whose purpose is to keep the replayed flow off external systems, that is a real gap.

I do not want to widen the literal to a hard-coded list such as `send`, `sendOneway` and `request`. Whether those calls can be replayed depends on whether the recording side captured them as `ROCKETMQ` sub-spans. If it did not, intercepting them would make `pollSubSpan` return whatever span comes next. The type check would then throw with `EM_001`, or `isMethodEqual` would throw `EM_1001`, and a replay that works today would start failing.

That has to be checked on the recording side. It is probably configured separately. Because of this, the set of names is something the integrator chooses, not something the plugin guesses.

So the option is a set of method names supplied through a new constructor. The existing no-arg constructor delegates to it with a default set containing only `"send"`. The auto-configuration builds the plugin with `new ReplayRocketMqProducerPlugin()`, and that keeps compiling and keeps exactly today's behaviour.

I expose the default as a public constant. An integrator who wants to add `sendOneway` can then start from it instead of retyping `"send"`. I also add a getter so the effective configuration can be inspected. The field is an unmodifiable copy, so later changes to the caller's set cannot change what the aspect does mid-replay.

For validation, a `null` or empty set is rejected with `IllegalArgumentException`. An empty set would silently turn the aspect into a pass-through during replay, which is almost certainly a configuration mistake rather than an intent. Null or blank entries are rejected as well. Names are trimmed, so `" sendOneway "` behaves like `"sendOneway"`.

Matching stays case-sensitive and exact, like the current `equals` call. Java method names are case-sensitive, and prefix matching would let `send` swallow `sendOneway` without anyone asking for it.

Only the filter itself changes in the advice: `"send".equals(method.getName())` becomes `replayMethodNames.contains(method.getName())`. Everything after it already works for other producer methods.

`isMethodEqual` compares the recorded method name with the live one. `isArgumentsTypesEqual` distinguishes overloads. The deep comparison does not care which method it is.

`isReturnTypeEqual` compares the recorded return type with `method.getReturnType()`. For `sendOneway` that is `void.class`, whose name is `"void"`, so a matching recording passes. The recorded return value is then `null`. Returning `null` from around advice on a void method is harmless, and `replayDetailSpan.setReturnValue(null)` just stores it. For `request`, the recorded reply `Message` is returned in place of a real round trip.

Two concrete cases under the default configuration and under an extended one. First, with the plugin built by the no-arg constructor, a replayed `sendOneway(msg)` fails the name check and reaches `proceed()`, exactly as now. `send(msg)` polls a span and returns the recorded `SendResult`, exactly as now.

Second, with `{"send", "sendOneway"}`, the same `sendOneway(msg)` call polls the next sub-span and registers a replay span. If the recorded span is a `ROCKETMQ` span with method name `sendOneway` and parameter types `[org.apache.rocketmq.common.message.Message]`, the checks pass and `null` is returned without touching the broker. If the recording holds a `send` span at that position instead, the call now fails with `EM_1001`, reporting `send` expected against `sendOneway` actual. That is the intended signal that recording and replay disagree.

Outside replay nothing changes. The `isReplayEnv() && isReplaying()` guard still comes first, and the fallback `proceed()` at the end is untouched.

Several comments describe the old single-name behaviour and would become false. The file header says send calls are answered from the recording. The pointcut Javadoc speaks of filtering non-send methods. The comment above the filter says every send overload passes it. I rewrite those in terms of the configured names, noting that `send` is the default. I also add a line to the class Javadoc explaining the option. The comments about return types and `SendResult` remain accurate as examples and stay as they are.

I need `java.util.Collections` and `java.util.HashSet` for the defensive copy and the unmodifiable views. `java.util.Set` is already imported. No RocketMQ class is referenced directly, so the aspect still loads the same way as before.

Tests should pin down several things. First, the no-arg plugin still proceeds for `sendOneway` during replay and still returns the recorded result for `send`. Second, a plugin configured with `sendOneway` returns the recorded value and never calls `proceed()` for that method. Third, `start` and `shutdown` still proceed without polling a span under any configuration. Fourth, the constructor rejects `null`, an empty set, and sets containing `null` or blank names. Fifth, the getter reflects trimmed names and cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every method of RocketMQ's DefaultMQProducer and its subclasses; during an active
- * replay, send calls are answered from the recording instead of reaching the broker, while other
- * methods and all calls outside replay run normally. A send takes the next recorded sub-span,
+ * replay, calls to the configured method names (only send by default) are answered from the
+ * recording instead of reaching the broker, while other methods and all calls outside replay run
+ * normally. An intercepted call takes the next recorded sub-span,
  * registers its own replay span, then checks span type, method name, parameter types, argument
  * values, return type and declaring type in that order. Type and name mismatches mark an error
  * code in ReplayTraceContext and throw FlowReplayException, whereas differing argument values are
@@ -20,6 +21,8 @@
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.SpanType;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +37,10 @@
 
 /**
  * 回放时拦截MQ的发送操作，用录制结果代替真实发送
+ * <p>
+ * Which producer methods are answered from the recording is chosen by name when the plugin is
+ * built; the no-argument constructor keeps the default of intercepting only send. Methods such as
+ * sendOneway or request can be added when the recording captured them as ROCKETMQ spans.
  */
 @Aspect
 @Order
@@ -41,10 +48,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReplayRocketMqProducerPlugin.class);
 
-
-    /**
-     * The + also matches subclasses, and the pattern takes every method, so non-send methods have
-     * to be filtered inside the advice.
+    /**
+     * Producer method names answered from the recording when no other names are configured.
+     */
+    public static final Set<String> DEFAULT_REPLAY_METHOD_NAMES = Collections.singleton("send");
+
+    /**
+     * Exact, case-sensitive method names that are replayed; every other producer method proceeds.
+     */
+    private final Set<String> replayMethodNames;
+
+    /**
+     * Replays only send, as before.
+     */
+    public ReplayRocketMqProducerPlugin() {
+        this(DEFAULT_REPLAY_METHOD_NAMES);
+    }
+
+    /**
+     * Replays the given producer method names. Names are trimmed and copied; a null or empty set,
+     * or a null or blank name, is rejected because it would let replayed messages reach the broker
+     * unnoticed.
+     */
+    public ReplayRocketMqProducerPlugin(Set<String> replayMethodNames) {
+        if (replayMethodNames == null || replayMethodNames.isEmpty()) {
+            throw new IllegalArgumentException("replayMethodNames must not be null or empty");
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : replayMethodNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("replayMethodNames must not contain null or blank names");
+            }
+            names.add(name.trim());
+        }
+        this.replayMethodNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The method names answered from the recording during replay; the returned set is unmodifiable.
+     */
+    public Set<String> getReplayMethodNames() {
+        return replayMethodNames;
+    }
+
+
+    /**
+     * The + also matches subclasses, and the pattern takes every method, so methods outside the
+     * configured replay method names have to be filtered inside the advice.
      */
     @Around(value = "execution(* org.apache.rocketmq.client.producer.DefaultMQProducer+.*(..))")
     public Object rocketMqProducerJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -55,8 +105,9 @@
         // Both conditions must hold; otherwise the real producer method runs.
         if (FlowReplayUtils.isReplayEnv() && ReplayTraceContext.isReplaying()) {
             // This filter runs before pollSubSpan, so calls such as start or shutdown do not
-            // consume a recorded span; every send overload passes it.
-            if (!"send".equals(method.getName())) {
+            // consume a recorded span; every overload of a configured name (send by default)
+            // passes it, and other names proceed to the real producer.
+            if (!replayMethodNames.contains(method.getName())) {
                 return joinPoint.proceed();
             }
             // 获取录制中当前位置的span
